When the payment channel list looks wrong, the log gives no clue why. A selection whose key matches no channel highlights nothing, an image path that doesn't form a proper https address is still handed to the image loader, and an unexpected background drawable leaves rows unstyled, all silently. Two channels sharing a key, or a channel with a blank name, pass unnoticed too. Make each of these diagnosable from the log, along with selection and list changes, without flooding it while the user scrolls. What the rows show, and how callers build and use the adapter, must stay the same.

The adapter accepts whatever it is given and paints something plausible. Binding builds the image address by putting "https:" in front of `imagePath`, compares `channelKey` with `selectedChannel` to choose colors, and casts the background resource with `as? GradientDrawable`. None of these steps can fail visibly. Bad data or a changed resource therefore gives a row that only looks slightly off, and nothing in the log separates a data problem from a drawing problem.

The selection is the clearest case. Suppose the list holds the keys `bank_a` and `bank_c` and `selectedChannel` is `bank_b`. `isSelected` is false for both rows, so both get the unselected colors. Under the new code the same input gives the same colors, plus a warning that the selected channel `bank_b` matches none of `[bank_a, bank_c]`. That one line tells a developer that the key is wrong rather than the painting.

The image address is the second case. An `imagePath` of `/icons/a.png` becomes `https:/icons/a.png`, which has one slash and no host, and a path that already carries a scheme ends up with two. The code evidently expects paths that begin with `//`, so testing the finished address for the prefix `https://` covers the missing, relative and already absolute forms together. For `/icons/a.png` the loader still receives `https:/icons/a.png` as before, but the log now names the channel and the path. A path of `//` alone would pass this test, which I accept, because I want a cheap check and not a full URL parser.

The obvious alternative for images is to report failures from the callback given to the image loader, since it ignores both results today. That would also catch network errors and missing files. However, `ImageLoadCallback` is built here without arguments, so it has no idea which channel it serves, and making it report usefully means changing its own definition. Checking the address before the load stays within the adapter's job and catches the errors that come from the channel data itself.

Where the checks run matters as much as what they say. `onBindViewHolder` runs again whenever a row is recycled, so a warning there would repeat with every scroll. `ListAdapter` offers `onCurrentListChanged`, which it calls after a new list has been committed, and that is the natural place for checks on the data. Each bad channel is then reported once per list, even if its row never comes on screen. To keep the check and the bind in agreement, both get the address from one small function, `imageUrlOf`, instead of each adding the scheme on its own.

Two further data problems fit in the same pass. The diff treats items as the same when their `channelKey` matches, so two channels with one key confuse it, and both would be highlighted if that key were selected. A blank `displayName` leaves a row with no label. I log both and repair neither, because dropping or renaming a payment option is not a decision for a view adapter.

The selection can also change without a new list, so checking only on list changes would miss a wrong key assigned later. For that reason `selectedChannel` becomes a property with a custom setter, while the constructor keeps a parameter of the same name and type in the same position. An assignment that changes the value logs the old and new keys at debug level and then runs the same match check against the current list. Assigning the value it already has logs nothing. The initial value goes straight into the backing field, so construction doesn't run the setter.

It is tempting to have the setter rebind the affected rows as well, but that would change behavior. `SwitchClickListener` casts its parameter to `ChannelAdapter` and configures it in an `apply` block, and it probably assigns the selection there and triggers the repaint itself. A notification from the setter could then rebind rows twice. The setter only logs, and its comment says that the caller still has to trigger the repaint.

The match check needs two exemptions to avoid false alarms. Before the first list arrives there is nothing to match, so an empty list produces no warning. An empty `selectedChannel` probably means that the user has not chosen yet, so it is skipped too. One case of noise remains: if a caller assigns a key that belongs only to a list it is about to submit, the check compares it with the old list and warns once. The debug line that follows for the new list, with no second warning after it, shows that the mismatch has resolved itself, so I don't delay the check.

The background is different, because it depends on a resource and not on the channel data, and it is only known at bind time. I split the lookup from the cast so that the message can give the class that was actually loaded. If the resource became a `RippleDrawable`, for example, the cast would give null and the row would keep its background, exactly as it does now, but the log would name that class. Since every row loads the same resource, a flag limits the message to one per adapter.

For the logging itself I use `android.util.Log` with a private tag, which needs no new dependency. Routine changes go out at debug level, and conditions that leave a row looking wrong go out as warnings. The messages contain channel keys, image paths and list sizes, and nothing about the order or the buyer.

A test should submit a list and assert the warnings for an unmatched key, a duplicate key, a bad path and a blank name, and then assert that a clean list gives no warnings at all. It should also bind the same row twice and see no data warning from either bind. Finally, it should assign the same selection twice and expect one debug line, and confirm that the assignment alone sends no change notification. Such a test needs an environment where `Log` works, such as Robolectric, which inflating the rows requires in any case.

@@ -2,12 +2,13 @@
  * Shows payment channels in a RecyclerView, diffing them by channelKey and highlighting the one
  * whose key equals selectedChannel. Each bind loads the channel image, sets the name and click
  * listener, and paints a rounded background whose fill and stroke depend on the selection.
- * selectedChannel is a plain var that the adapter doesn't observe, so changing it repaints rows
- * only when they are rebound.
+ * Assigning selectedChannel logs the change but triggers no rebind, so rows repaint only when they
+ * are rebound. Channel data that a row can't show properly is logged once per committed list.
  */
 package cart.channel
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +28,24 @@
 import com.torlanix.data.model.shoppingcart.v4.ChannelSettingDetail
 
 internal class ChannelAdapter(
-    var selectedChannel: String,
+    selectedChannel: String,
     val onChannelClick: (ChannelSettingDetail) -> Unit,
 ) : ListAdapter<ChannelSettingDetail, ChannelAdapter.ChannelViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Key of the channel to highlight. Assigning it rebinds nothing, so the caller still has to
+     * trigger the repaint.
+     */
+    var selectedChannel: String = selectedChannel
+        set(value) {
+            if (value == field) return
+            Log.d(TAG, "Selected channel changed from '$field' to '$value'")
+            field = value
+            warnIfSelectionMissing(currentList)
+        }
+
+    // Every row loads the same background resource, so one warning per adapter is enough.
+    private var backgroundWarningLogged = false
 
     /**
      * Looks up the image and text views once per inflated row.
@@ -42,9 +58,7 @@
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         val channel = getItem(position)
 
-        // Only the "https:" scheme is prepended, so imagePath supplies the rest of the URL exactly
-        // as given.
-        val imageUrl = "https:" + channel.imagePath
+        val imageUrl = imageUrlOf(channel)
         // Passes a default bank icon and a callback that ignores both success and error.
         ImageLoader.getInstance(holder.itemView.context)
             .loadWithCallback(
@@ -60,9 +74,14 @@
 
         // A key that matches nothing gives the unselected colors.
         val isSelected = channel.channelKey == selectedChannel
+        val background = ResourcesCompat.getDrawable(holder.itemView.resources, DrawableIds.bg_round_corner_submit_btn, holder.itemView.resources.newTheme())
         // The cast gives null if the resource isn't a GradientDrawable, and then the row
         // background is left unchanged.
-        val drawable = ResourcesCompat.getDrawable(holder.itemView.resources, DrawableIds.bg_round_corner_submit_btn, holder.itemView.resources.newTheme()) as? GradientDrawable
+        val drawable = background as? GradientDrawable
+        if (drawable == null && !backgroundWarningLogged) {
+            backgroundWarningLogged = true
+            Log.w(TAG, "Row background is ${background?.javaClass?.name}, not a GradientDrawable; rows stay unstyled")
+        }
         drawable?.let {
             // Mutating gives this row its own drawable state, so setting the color doesn't change
             // other drawables loaded from the same resource.
@@ -105,6 +124,47 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder = ChannelViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.shopping_cart_pay_channel_view, parent, false))
 
+    /**
+     * Checks the channel data here rather than in onBindViewHolder, so scrolling doesn't repeat the
+     * messages.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChannelSettingDetail>,
+        currentList: MutableList<ChannelSettingDetail>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(TAG, "Channel list changed from ${previousList.size} to ${currentList.size} items")
+        warnIfSelectionMissing(currentList)
+        warnAboutChannelData(currentList)
+    }
+
+    // An empty list or an empty selection has nothing to match yet, so neither is reported.
+    private fun warnIfSelectionMissing(channels: List<ChannelSettingDetail>) {
+        if (channels.isEmpty() || selectedChannel.isEmpty()) return
+        if (channels.none { it.channelKey == selectedChannel }) {
+            Log.w(TAG, "Selected channel '$selectedChannel' matches none of ${channels.map { it.channelKey }}")
+        }
+    }
+
+    private fun warnAboutChannelData(channels: List<ChannelSettingDetail>) {
+        val duplicateKeys = channels.groupingBy { it.channelKey }.eachCount().filterValues { it > 1 }.keys
+        if (duplicateKeys.isNotEmpty()) {
+            Log.w(TAG, "Several channels share the keys $duplicateKeys")
+        }
+        channels.forEach { channel ->
+            if (!imageUrlOf(channel).startsWith("https://")) {
+                Log.w(TAG, "Channel '${channel.channelKey}' has imagePath '${channel.imagePath}', which doesn't start with //")
+            }
+            if (channel.displayName.isNullOrBlank()) {
+                Log.w(TAG, "Channel '${channel.channelKey}' has no displayName")
+            }
+        }
+    }
+
+    // Only the "https:" scheme is prepended, so imagePath supplies the rest of the URL exactly as
+    // given.
+    private fun imageUrlOf(channel: ChannelSettingDetail): String = "https:" + channel.imagePath
+
     class ChannelDiffCallback : DiffUtil.ItemCallback<ChannelSettingDetail>() {
         // Items count as the same when channelKey matches; a same-key item with changed fields is
         // rebound in place rather than removed and inserted.
@@ -119,5 +179,7 @@
          * All adapters share this one stateless callback instance.
          */
         val DIFF_CALLBACK = ChannelDiffCallback()
+
+        private const val TAG = "ChannelAdapter"
     }
 }
